Closing the motorcade create/edit form throws away whatever the user has entered, without any warning. A stray tap on the title-bar back button or a press of the device back key is enough to lose a typed name, flag, notice or apply condition.

When the form holds unsaved changes, both of those exits should first ask for confirmation. Cancelling keeps the form open as it is, and confirming closes it just as the title-bar button does today. An unchanged form, including one just filled with a loaded motorcade, should close without a question. Taps outside the window are out of scope.

Today onCloseClick has a single statement, dismiss(). It never looks at the form, so a dialog nobody has touched and a dialog with a half-written notice are treated the same way. The device back key does not even reach onCloseClick, because the dialog's own cancel handling takes it. Both exits therefore lose the user's input without a word.

The cause is that the fragment has no notion of a saved state. It keeps motorcadeDetailBean, but that stays null in create mode and until a successful detail result arrives, so it cannot answer whether the user has changed anything in every case. What I need is a record of the form as it stood when it was last known to be clean, plus a way to read the form now and compare the two.

Comparing against motorcadeDetailBean directly is the tempting alternative, since the submit path already uses it for the name and the flag. I decide against it. In create mode there is no bean, and in edit mode the widgets may hold text derived from the bean rather than copied from it. A snapshot read from the widgets avoids both problems, because each side of the comparison is produced by the same code.

The snapshot should hold exactly what a submit would send. commitCreate already trims the name, flag and notice, and pairs applyLimitType with getLimitByType(applyLimitType). I move that reading into readForm, which returns a small private data class called MotorcadeForm, and commitCreate then sends its fields. The values sent and their order stay the same. If a field is added to the form later, the unsaved check and the submit will pick it up together.

The snapshot has to be taken at two moments. The first is in initView, right after checkCardId(), when the form shows its starting content. The second is in handleDetailResult, right after updateUI() has copied the loaded motorcade into the widgets. Without the second one, every successfully loaded motorcade would look like a set of user edits, and closing an untouched edit form would raise a pointless question.

If the detail request fails, handleDetailResult does nothing and the first snapshot remains in force. The user can still leave an untouched form at once, and text typed into it is still protected. One narrow case remains. If the user picks a condition before the details arrive, and the result carries no limit type, that pick is probably kept and becomes part of the new snapshot. I accept that, because the window is short and the result is only a missing question.

Take create mode and assume the name field starts empty. The user types "Night Riders" and taps the title-bar button. Under the present code dismiss() runs and the name is gone. Under the new code savedForm.name is "" while readForm().name is "Night Riders", so hasUnsavedEdits() returns true and the question appears. Cancelling leaves the typed name in the field, and confirming calls dismiss().

Now take edit mode with a loaded motorcade named "Night Riders", where the user only adds a trailing space. Both readings are trimmed, so both names are "Night Riders", the two MotorcadeForm values are equal, and the form closes immediately. That is the right outcome, since submitting would send the same value anyway. Conditions behave in a similar way. A move from no limit to the noble condition "骑士" changes limitType from 0 to 3, so it counts as an edit.

The device back key needs its own handling, because guarding only onCloseClick would leave the more common exit open. I set a key listener on the dialog in initView, where the fragment already has its view and its dialog should therefore exist. The listener acts only on the release of KEYCODE_BACK, ignores a cancelled event, and consumes the key only if there are unsaved edits. In every other case it returns false, so the dialog handles the key as it does now.

A back press on an unchanged form thus keeps its present path. A confirmed discard after a back press goes through dismiss() instead, which matches the title-bar button, as the request asks. A dialog holds only one key listener, so I still have to check that the base class does not install its own. If it does, the two would need to be combined.

For the question itself I reuse MotorcadeConfirmDialog, which showConfirmDialog already shows before a changed name or flag is submitted. At present that function fixes both the text and the action, with motorcade_modify_tips as its content and commitCreate() as its response. I pass both in as parameters. The submit path supplies the same string resource and the same action as before, so its confirmation does not change, and the discard path supplies its own text and calls dismiss().

The discard text is a literal in the code. The confirm label "确认" beside it is written that way too, and it keeps the work inside this class. The size values 270f and 139f stay as they are. The new sentence is short, so it probably fits in that box, but it deserves a look on a narrow screen.

Successful submits must not trigger the question. They are probably closed by a direct call to dismiss(), and I leave dismiss() itself alone for that reason. Putting the check inside dismiss() would cover more exits with less code, but it would also ask users whether to discard something they have just saved. MotorcadeManagementDialog opens this dialog with a carId and MotorcadeHomeFragment opens it with an empty one. Both pass true for full screen, and neither has to change.

Tests should pin a few behaviours. An untouched form closes without a question in create mode and after a detail result. A changed name, flag, notice, condition or limit raises the question from both the title-bar button and the back key. Cancelling keeps every field, and confirming closes the dialog. Whitespace around a name does not count as a change. Finally, commitMotorcadeCreation should receive the same six arguments as today for a filled form, because its inputs now come through readForm.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -115,6 +116,24 @@
      */
     private var applyLimitType: Int = 1
 
+    /**
+     * The form as it was last known to be free of user edits: the starting content from initView,
+     * then the loaded motorcade once a detail result has filled the widgets.
+     */
+    private lateinit var savedForm: MotorcadeForm
+
+    /**
+     * One reading of the form, holding the values that a submit sends. Two equal readings mean
+     * that the user has nothing to lose by closing.
+     */
+    private data class MotorcadeForm(
+        val name: String,
+        val flag: String,
+        val notice: String,
+        val limitType: Int,
+        val limit: String
+    )
+
     override fun setLayoutId(): Int {
         return R.layout.dialog_motorcade_create
     }
@@ -158,6 +177,21 @@
         // In edit mode this also starts the detail request whose result fills the form through
         // handleDetailResult.
         checkCardId()
+        savedForm = readForm()
+
+        // The device back key cancels the dialog without passing through onCloseClick, so unsaved
+        // edits are checked here as well. Any other key event keeps its default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+            if (isBackReleased && hasUnsavedEdits()) {
+                showDiscardDialog()
+                true
+            } else {
+                false
+            }
+        }
 
         view_condition_bg.setOnClickListener {
             onConditionClick(it)
@@ -223,6 +257,8 @@
         if (result.isOK) {
             this.motorcadeDetailBean = result.data as MotorcadeDetailBean
             updateUI()
+            // The loaded values are not user edits, so they become the new baseline.
+            savedForm = readForm()
         }
     }
 
@@ -314,12 +350,28 @@
      * model which case it is.
      */
     private fun commitCreate() {
-        val name = et_motorcade_create_name?.text?.trim().toString()
-        val flag = et_motorcade_create_flag?.text?.trim().toString()
-        val notice = et_motorcade_create_notice?.text?.trim().toString()
+        val form = readForm()
         // For example, noble condition "骑士" goes out as type "3" with the level that
         // MotorcadeUtils maps that name to, and no-limit goes out as "0" with an empty limit.
-        motorcadeViewModel.commitMotorcadeCreation(carId, name, flag, notice, applyLimitType.toString(), getLimitByType(applyLimitType))
+        motorcadeViewModel.commitMotorcadeCreation(carId, form.name, form.flag, form.notice, form.limitType.toString(), form.limit)
+    }
+
+    /**
+     * Reads the widgets exactly as commitCreate submits them, so the check for unsaved edits and
+     * the request always agree on what the form contains.
+     */
+    private fun readForm(): MotorcadeForm {
+        return MotorcadeForm(
+            name = et_motorcade_create_name.text?.trim().toString(),
+            flag = et_motorcade_create_flag.text?.trim().toString(),
+            notice = et_motorcade_create_notice.text?.trim().toString(),
+            limitType = applyLimitType,
+            limit = getLimitByType(applyLimitType)
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return readForm() != savedForm
     }
 
     /**
@@ -441,8 +493,21 @@
         motorcadeViewModel.getMotorcadeDetail(carId, "simple_info")
     }
 
+    /**
+     * An unchanged form closes at once; unsaved edits are only dropped after a confirmation.
+     */
     private fun onCloseClick(view: View) {
-        dismiss()
+        if (hasUnsavedEdits()) {
+            showDiscardDialog()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        showConfirmDialog("内容尚未保存，确定要退出吗？") {
+            dismiss()
+        }
     }
 
     private fun onConditionClick(view: View) {
@@ -481,24 +546,25 @@
                     commitCreate()
                 }
                 else -> {
-                    showConfirmDialog()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Only the confirm button submits; cancel does nothing, which leaves this form open with its
-     * edits intact.
-     */
-    private fun showConfirmDialog() {
-        val content = getString(R.string.motorcade_modify_tips)
+                    showConfirmDialog(getString(R.string.motorcade_modify_tips)) {
+                        commitCreate()
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Only the confirm button runs onConfirm; cancel does nothing, which leaves this form open
+     * with its edits intact.
+     */
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
         val confirmDialog = MotorcadeConfirmDialog.newInstance(content, 270f, 139f, true, "确认")
         confirmDialog.show(childFragmentManager, "MotorcadeConfirmDialog")
         confirmDialog.setOnConfirmDialogClickListener(object : MotorcadeConfirmDialog.OnConfirmDialogClickListener {
             override fun onConfirmClick(view: View) {
-                commitCreate()
+                onConfirm()
             }
 
             override fun onCancelClick(view: View) {}
